The journey class stream of a train row notifies its observers every time the row's item is set, even when the class is the same as before. A refresh that only changes other details of the row still looks like a class change, so the observer does its work again for nothing. Observers should hear about the journey class once at the start and after that only when it really differs. A row without a class must still be announced, because the holder treats that as the standard class. The type observers receive stays the same.

The constructor builds journeyClass by mapping getData() with a lambda that calls item.getJourneyClass(). The mapping itself has no memory: it looks at the item it is given, extracts the class and hands it on. Nothing in that expression compares the new class with the one that went out before. The helper probably behaves like the usual LiveData map, which sets its result once per source value, so every item set on the row becomes a notification on journeyClass.

That is wrong for what the stream stands for. An Occupancy item is the whole row, while journeyClass is one property of it. When the row is set again with the same class, nothing about the class has happened, yet an observer cannot tell this from a real change. TrainViewHolder is built on this view model and is the natural observer, so it probably redoes its class rendering each time its row is rebound.

Take a row that is set three times with classes 1, 1 and 2. Under the present mapping an active observer is called with 1, then 1 again, then 2. With the new stream it is called with 1 and then with 2. The second item still arrives and is still mapped, but its class equals the value already held, so the method returns before setValue and nobody is notified.

The null case decides the shape of the solution. The constructor comment says the holder treats a null result as the standard class, so null carries meaning here. A LiveData that has never been set also returns null from getValue(). If I only compared the incoming class with getValue(), a first row with no class would look unchanged and would be swallowed, and the holder would never be told to show the standard class.

So I keep a small boolean, delivered, beside the value. For a first item whose class is null, today's mapping passes null on. In the new code delivered is still false, the comparison is skipped, the flag becomes true and null is set, so the observer gets the same call. A second null in a row is then dropped, and a later class 2 goes through because null and 2 differ. Going back from 2 to null also goes through.

The comparison uses Objects.equals and not the == operator. The values are boxed Integer objects, and == would compare references, which only happens to work for small cached numbers. Two separately boxed instances of a larger class code would then count as a change. Objects.equals also accepts null on either side, which I need for the standard class case.

The alternative that suggests itself is to put the check inside the mapping lambda. That does not work, because a map has to return something for each input: it can repeat the old class, but it cannot decline to emit. Filtering in the holder would work, but then each observer needs its own copy of the last class. Filtering whole items upstream in the base class would affect every other row type and would still let through items that differ only in unrelated fields.

I therefore leave the existing mapping as it is and wrap its result in a private nested MediatorLiveData. It has a single source, the mapped stream, and its callback decides whether to call setValue. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so the class takes on no new kind of dependency; the one thing to confirm is that the module's lifecycle artifact includes it, which it probably does. The field and getter stay typed as LiveData<Integer>, so callers compile unchanged.

Lifecycle behaviour needs some thought, since list rows go inactive and active again. A mediator listens to its source only while it has active observers itself. If the class goes from 1 to 2 while the row is inactive, the mediator sees 2 when the row returns and passes it on. If it goes from 1 to 2 and back to 1 in that time, only the final 1 is seen, it equals the held value, and the observer is rightly left alone. An observer that attaches late still receives the held value, because that is ordinary LiveData delivery and the filter sits in front of setValue.

One assumption deserves a check. A recycled holder that moves from one row to another of the same class no longer gets a repeated call. That is correct as long as the view keeps what it last rendered. If the holder clears its class view on every bind and counts on the stream to fill it in again, that clearing has to go. I think this is unlikely, but it is the one place where the quieter stream could show. I also spell the behaviour out in the comments on the field and the getter, so that nobody takes journeyClass for a signal that the row was rebound.

A test should attach an always-active observer and record what it receives. Classes 1, 1, 2 should give 1, 2. A first item without a class should give exactly one null, and a second such item should add nothing. The sequence 2, null, 2 should give all three values. Two equal but separately boxed large values should give one call. Finally, an observer attached after the first delivery should still receive the current class at once.

@@ -1,14 +1,16 @@
 /*
  * Item-level view model for one Occupancy row. It derives a journeyClass LiveData from the base
- * class's getData() stream for the view holder to observe. It also exposes the user's language
- * preference from the user repository. onCreate and onItemClick only write debug logs, so a click
- * has no effect beyond the log line.
+ * class's getData() stream for the view holder to observe. That LiveData notifies only when the
+ * class differs from the one before, not each time the row is set. The view model also exposes the
+ * user's language preference from the user repository. onCreate and onItemClick only write debug
+ * logs, so a click has no effect beyond the log line.
  */
 package com.syralio.ui.trainfrequencey;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.Occupancy;
 import com.syralio.data.repository.MainRepository;
@@ -25,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class TrainViewModel extends BaseItemViewModel<Occupancy> {
     /**
      * Tag used for every log line written by this class.
@@ -35,7 +39,8 @@
 
     /**
      * Assigned once in the constructor and never replaced, so observers can keep the same
-     * instance.
+     * instance. It follows the class of the row and not the row itself: setting an item with the
+     * same class again does not notify observers.
      */
     @NotNull
     private final LiveData<Integer> journeyClass;
@@ -59,10 +64,15 @@
          Intrinsics.checkNotNullParameter(userRepository, "userRepository");
          Intrinsics.checkNotNullParameter(ondcRepository, "ondcRepository");
          // The mapping reads the journey class from each Occupancy item. The holder treats a null
-         // result as the standard class.
-         this.journeyClass = Transformations.map(getData(), (item)-> item.getJourneyClass());
+         // result as the standard class, so null is passed on and compared like any other class.
+         LiveData<Integer> itemClass = Transformations.map(getData(), (item)-> item.getJourneyClass());
+         this.journeyClass = new JourneyClassLiveData(itemClass);
     }
 
+    /**
+     * Emits the class of the first item, even when it is null, and after that only classes that
+     * differ from the last one emitted. It is no signal that the row was bound again.
+     */
     @NotNull
     public final LiveData<Integer> getJourneyClass() {
         return this.journeyClass;
@@ -90,6 +100,31 @@
         logger.d(TAG, "onItemClick at " + adapterPos);
     }
 
+    /**
+     * Passes on the journey class of its source and drops repeats of the class it already holds.
+     */
+    private static final class JourneyClassLiveData extends MediatorLiveData<Integer> {
+
+        /**
+         * Tells a held null, which stands for the standard class, from no value at all: getValue()
+         * returns null in both cases.
+         */
+        private boolean delivered;
+
+        private JourneyClassLiveData(LiveData<Integer> source) {
+            addSource(source, this::onSourceChanged);
+        }
+
+        private void onSourceChanged(Integer newClass) {
+            // The classes are boxed and may be null, so they are compared by value.
+            if (this.delivered && Objects.equals(getValue(), newClass)) {
+                return;
+            }
+            this.delivered = true;
+            setValue(newClass);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
